When a meeting file is uploaded through `uploadFile`, the caller learns nothing until the whole Call finishes. For a large recording or document on a slow mobile connection, the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs, receiving the number of file bytes written so far and the file's total size. This must also work sensibly for an empty file. Existing callers that do not ask for progress must keep compiling, from Kotlin and Java, and send the same request as today.

`uploadFile` turns the `File` into a request body with `RequestBody.create(MultipartBody.FORM, file)` and wraps it in a form part named `file`. That body copies the file into the request by itself and offers no place to observe the copying. The caller gets a `Call<Any>` that says nothing before it completes, so a progress bar has nothing to draw from. I know of a caller in the program that runs this Call with `execute()` and passes four arguments, so whatever I add has to be optional.

The only point where the number of bytes sent is known is inside the body's `writeTo`, so that is where the reporting belongs. I add a small private `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and then calls a function with the bytes written and the total. Wrapping the existing body in a counting sink would also work, but it means buffering the sink again and flushing it at the right moment, and the Okio call for that differs between versions. Copying the file directly needs only `BufferedSink.write`. Counting over the whole multipart request would be less useful, because the text fields and boundaries would be mixed into a figure that people want to compare with the file size.

The new parameter is a nullable function at the end of the list, defaulting to null. When it is null, the code still takes the present `RequestBody.create` path, so a caller who does not want progress gets the same body as now. A default value alone only helps Kotlin callers, because a Java caller would find the four-argument method gone; `@JvmOverloads` keeps that method in place. The constructed part keeps the name `file` and `file.name` in both cases.

`ProgressFileBody` has to match the standard body in the two facts that the multipart request takes from it. `contentType()` returns `MultipartBody.FORM`, the type used for the file today. `contentLength()` returns `file.length()`; without it, the length of the whole multipart request would be unknown and it would probably go out chunked, which the upload server may not accept. The file stream is opened inside `writeTo` and closed by `use`, so a failed write does not leak it, and a second write starts from a fresh stream.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until the response arrives. With a progress function and chunks of 65536 bytes, assuming each read fills the buffer, it receives 0, 65536, 131072 and finally 150000, each time with 150000 as the total. An empty file has no chunks at all, so I report once before the loop; that upload yields a single call with 0 and 0. A caller computing a percentage therefore has to allow for a total of zero, but it does at least hear that writing has begun.

Some behaviour needs stating in the KDoc. The function runs on whichever thread is writing the request, so with `enqueue` that is a background thread, and a screen has to post the value to the main thread itself. The count can fall back to 0 if the HTTP client writes the body again, for instance on a retry. Reaching the total means that the file has been written to the request, not that the server has accepted it; success is still decided by the Call's response. An exception thrown by the function would break off the write, so callers should keep it simple.

A test can write the part's body into an Okio `Buffer` and check that the bytes equal the file's content, that the reported counts never decrease within one write, and that the last one equals the file length. It should also cover the empty file, a second write that starts again at 0, and a four-argument call, whose file part should keep the same type and length.

@@ -2,7 +2,8 @@
  * Supplies upload credentials and file uploads as plain Retrofit Calls, leaving execution,
  * threading and cancellation to the caller. The WtoOssToken returned by fetchOssTokenForFile is
  * what uploadFile needs, so a token is fetched before a file is sent. uploadFile passes the file
- * and its metadata as multipart parts to an upload address given explicitly.
+ * and its metadata as multipart parts to an upload address given explicitly, and can report how
+ * much of the file has been written while the Call runs.
  */
 package com.brasadex.wto.android.meeting
 
@@ -12,8 +13,10 @@
 import com.brasadex.wto.android.http.WtoResponse
 import com.brasadex.wto.android.http.api.ContentApi
 import com.lorvilia.cyberframe.http.RetrofitHandler
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 
@@ -34,13 +37,24 @@
         return getContentApi().getOssToken3()
     }
 
+    /**
+     * onProgress, when given, receives the file bytes written so far and the file's total size.
+     * It runs on the thread that writes the request, and starts again from 0 if the file is
+     * written again. Reaching the total does not mean that the server has accepted the file.
+     */
+    @JvmOverloads
     fun uploadFile(
         file: File, ossToken: WtoOssToken,
-        meetingId: String, createBy: String
+        meetingId: String, createBy: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Call<Any> {
         // Every part, the plain text fields included, uses the multipart form media type. The
         // argument order passed to ContentApi.upload below must line up with its parameters.
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val ossKey = RequestBody.create(MultipartBody.FORM, ossToken.key)
         val upToken = RequestBody.create(MultipartBody.FORM, ossToken.uptoken)
@@ -55,6 +69,33 @@
         )
     }
 
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            // Reported before the first chunk, so that an empty file gets a call too.
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun getContentApi() : ContentApi {
         return RetrofitHandler.createService(
             ContentApi::class.java,
